The rank screen always opens on its first page, so an entry point that is about the other ranking makes the user swipe to reach it. Let callers choose by type which ranking is showing at first, with the matching banner above it. Screens created without a choice must open as they do now.

FmRankFragment has an empty companion object, so the only way to create it is the bare constructor, and that carries no information about which ranking the caller wants. At the end of initView the content pager gets a listener that copies its selection to vp_banner, and nothing then selects a page. A fresh ViewPager therefore stays at index 0, whatever the caller had in mind.

I add a newInstance(initialType: Int) factory that stores the type in the fragment arguments. A plain property would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments survive. I take a type rather than a page index because callers should not need to know the page order. The cost is that initView has to know that the type 0 child sits on page 1. That follows from the order in which the children are added, so a comment there has to say that the two go together.

The selection belongs after the content_vp listener is registered. Setting content_vp.currentItem to 1 then fires onPageSelected(1), which sets vp_banner.currentItem to 1, so the banner needs no separate handling. The pagers have probably not been laid out at that point, so the page should appear without a scroll animation. When view state is restored, ViewPager brings back its own saved page, probably after initView, so a user who has swiped away should not be sent back to the initial ranking.

RankActivity and RankTest both call FmRankFragment() directly. Their arguments are null, the comparison with 0 is false, and the pager stays on page 0 as today. newInstance(1) also stays on page 0, and newInstance(0) opens on page 1, which no caller can ask for now. An unknown type such as 5 falls back to page 0. A test should pin down both pagers' currentItem for the bare constructor, for type 1 and for type 0, and should check that the page a user swiped to survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.example.module_fm_rank
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,17 @@
 import kotlinx.android.synthetic.main.fragment_fm_rank.*
 
 class FmRankFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
+        // Opens on the ranking whose child has the given type. An unknown type, like the plain
+        // constructor, opens on the first page.
+        fun newInstance(initialType: Int): FmRankFragment {
+            val fragment = FmRankFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_TYPE, initialType) }
+            return fragment
+        }
+    }
 
     // Backs BannerPageAdapter, whose count and pages come straight from this list, so it must be
     // filled before that adapter is set.
@@ -114,6 +125,11 @@
             }
 
         })
+        // The type 0 child is on page 1, so this must change if fragmentList is reordered. It
+        // runs after the listener above is added, so that the banner follows.
+        if (arguments?.getInt(KEY_INITIAL_TYPE, 1) == 0) {
+            content_vp.currentItem = 1
+        }
     }
 
     override fun getLayoutId(): Int {
